The test activity behind the GC and restore actions fails silently whenever something goes wrong. A misspelled or unsupported FUNC value, a FUNC extra of the wrong type, unavailable default preferences, or a preference write that does not reach storage all look the same from outside: the activity closes and nothing happens. Whoever drives it from a test or a script has no way to tell a typo from a successful no-op. Each of these cases should leave a clear message in the log that names the offending value or failure. The actions and the values written must stay exactly as they are.

Today the activity picks its action in onDestroy by reading the string extra "FUNC" from the launch intent. A missing intent or a null result from getStringExtra ends in a bare return. The if/else chain matches only "func_gc" and "func_restore" and has no final branch, so any other string falls through with no trace. In restoreDefaultPreferences, a null SharedPreferences also ends in a bare return. The result of commit() is dropped, even though commit() reports whether the write reached storage. The class already declares a TAG built from its simple name but never uses it, so there is no diagnostic channel at all.

The weak spots are the ones a caller is most likely to hit. Take FUNC set to "func_Gc". Under the present lines neither equals() matches, nothing runs and nothing is reported. After the change the same input still runs no action, but it logs a warning: Unknown FUNC value "func_Gc"; expected "func_gc" or "func_restore". Now take a script that puts FUNC as an int, say 1. getStringExtra returns null for a non-string value, probably with only a generic type warning from the platform. The present code treats that exactly like an absent extra. After the change the activity checks intent.hasExtra, sees that the key is there, and warns that the FUNC extra holds no string value. Separating these two cases matters, because "no extra" is an ordinary way to open the activity, while "extra of the wrong type" is a caller bug.

I use android.util.Log with the existing TAG rather than throwing. The work happens in onDestroy, after super.onDestroy(), during a teardown the activity started on its own through the delayed finish task. An exception there would crash the process instead of telling the caller anything useful. It would also change what the Robolectric test driving the activity through an ActivityController sees today. Logging keeps every current outcome: the same returns, the same System.gc() call, the same keys and values written. It only adds a description of what happened. The levels follow how much each case points to a caller error. A missing intent or a missing extra gets a debug message. An unknown value or a wrong-typed extra gets a warning. A preference store that is unavailable, or a commit() that returns false, gets an error, because those mean the restore the caller asked for did not happen.

To keep the messages and the comparisons from drifting apart, I pull the extra key and the two accepted values into private constants next to TAG. These are EXTRA_FUNC, FUNC_GC and FUNC_RESTORE. The equals() checks and the warning text both use them, so the "expected" list in the message always matches what the code accepts. The constants are private and hold the same literal strings, so callers that put "FUNC" with "func_gc" or "func_restore" behave as before.

In restoreDefaultPreferences I keep the chained editor calls unchanged. I store the boolean from commit() in a local and log an error when it is false. The comment above the chain currently says that commit() writes synchronously so the values are stored before onDestroy returns. That is only true when the commit succeeds, so I reword it to say that commit() writes synchronously and reports whether the write reached storage. I do not switch to apply(): that would make the outcome invisible again and break the guarantee the comment describes.

I considered returning a status from restoreDefaultPreferences and logging in onDestroy. But the two failure modes, no preferences object and a failed commit, need different messages. Reporting them where they occur is simpler, and it leaves the method signature and its single call site as they are.

The class header comment says that any other value, a missing extra or a missing intent "does nothing". That stays true for the actions, but it would now hide the new reporting. I extend it to mention the wrong-typed extra and to say that these cases, plus a failed preference write, are reported in the log under the class tag.

Edge cases: an extra explicitly put as a null String also makes hasExtra true and getStringExtra null. That is why the message says the extra holds no string value, rather than claiming a specific wrong type. An empty string is a non-null value that matches neither action, so it gets the unknown-value warning with empty quotes, which is accurate. Values are still compared case-sensitively, as before. I am deliberately not making matching lenient, since that would change which inputs trigger actions.

A test should pin down a few things with Robolectric's ShadowLog. An unknown FUNC value produces a warning under the class tag naming that value, and leaves the default preferences untouched. "func_restore" still writes all ten keys with the same values and logs no error. An intent without FUNC logs only at debug level. A test for the wrong-typed extra, for example putExtra("FUNC", 1), should expect the warning and no preference changes.

@@ -2,8 +2,9 @@
  * Short-lived test activity that shows a layout and finishes itself about 300 ms later through a
  * main-thread Handler. It then acts on its launch intent while it is being destroyed. The string
  * extra "FUNC" selects the action: "func_gc" requests a garbage collection, and "func_restore"
- * writes a fixed set of values into the default shared preferences. Any other value, a missing
- * extra or a missing intent does nothing.
+ * writes a fixed set of values into the default shared preferences. Any other value, an extra of
+ * the wrong type, a missing extra or a missing intent runs no action; each of these cases and a
+ * failed preference write is reported in the log under the class tag.
  */
 package com.android.inputmethod.research.test;
 
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.app.res.LayoutRes;
 
 public class GcActivity extends Activity {
     private static final String TAG;
+    private static final String EXTRA_FUNC = "FUNC";
+    private static final String FUNC_GC = "func_gc";
+    private static final String FUNC_RESTORE = "func_restore";
     private Handler handler;
     
     static {
@@ -44,27 +49,37 @@
         // scheduled finish rather than running while the layout is shown.
         Intent intent = getIntent();
         if (intent == null) {
+            Log.d(TAG, "No launch intent, no action taken on destroy");
             return;
         }
-        String tempStr = intent.getStringExtra("FUNC");
+        String tempStr = intent.getStringExtra(EXTRA_FUNC);
         if (tempStr == null) {
+            if (intent.hasExtra(EXTRA_FUNC)) {
+                Log.w(TAG, "The " + EXTRA_FUNC + " extra holds no string value, no action taken");
+            } else {
+                Log.d(TAG, "No " + EXTRA_FUNC + " extra in the launch intent, no action taken");
+            }
             return;
         }
-        if ("func_gc".equals(tempStr)) {
+        if (FUNC_GC.equals(tempStr)) {
             System.gc();
-        } else if ("func_restore".equals(tempStr)) {
+        } else if (FUNC_RESTORE.equals(tempStr)) {
             restoreDefaultPreferences();
+        } else {
+            Log.w(TAG, "Unknown " + EXTRA_FUNC + " value \"" + tempStr + "\"; expected \""
+                    + FUNC_GC + "\" or \"" + FUNC_RESTORE + "\"");
         }
     }
     
     private void restoreDefaultPreferences() {
         SharedPreferences tempSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (tempSharedPreferences == null) {
+            Log.e(TAG, "Default shared preferences are unavailable, preferences not restored");
             return;
         }
-        // commit() writes synchronously, so the values are stored before onDestroy returns; these
-        // keys overwrite whatever values were stored before.
-        tempSharedPreferences.edit()
+        // commit() writes synchronously and reports whether the values reached storage before
+        // onDestroy returns; these keys overwrite whatever values were stored before.
+        boolean committed = tempSharedPreferences.edit()
                 .putBoolean("pref_key_style_kitkat", false)
                 .putBoolean("auto_cap", true)
                 .putBoolean("sound_on", true)
@@ -76,5 +91,8 @@
                 .putBoolean("pref_gesture_preview_trail", true)
                 .putBoolean("next_word_prediction", true)
                 .commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to write the restored preferences to storage");
+        }
     }
 }
